Simplify the callback body in `NodeVisitor` without changing what any mode does. The same steps are written out several times. The modes that only store their argument repeat the same assignment followed by `Unit`, mode 4 names `ContinueTraversal` in two branches, modes 3 and 5 have identical separate entries, and `captureNode` spells out nearly the same flag test twice. This hides the few real differences between modes and makes it easy to alter one copy and miss another. Stored values, return values, cast failures and the signature of `captureNode` must all stay as they are.

The `when` in `invoke` mixes a few real decisions with a lot of repeated plumbing. Modes 0 and 1 assign `value as Placeable` to `holder.element` and then evaluate to `Unit`. The `else` branch does the same with `value as m_2`, going through a local called `demandedValue` that is used only once. The trailing `Unit` is there because a Kotlin assignment is not an expression, so each of these branches needs a block and an explicit result.

A small private function that takes a non-null result and assigns it to the holder removes that need, since a call to a function without a declared return type already evaluates to `Unit`. Both branches then fit on one line and differ only in the cast. The cast is still evaluated before the assignment, so a value of the wrong type, or null, throws just as it does today and leaves the holder untouched. I don't route the other assignments through this function, because in those branches the store is only one step and the branch returns something else.

Mode 2 reads the holder, branches on null, builds or extends a list, and then writes the list back in both cases. The write is only needed when the list has just been created, because later nodes append to the same instance. An elvis expression says this directly: use the list already held, or create an empty one and put it in the holder, then add the state once. With an empty holder and two visited nodes whose states are A and B, the present code holds [A] and then [A, B], and the new code gives the same lists in the same order.

The cast in mode 2 deserves some care. I write it as a cast to a nullable `MutableList`, not as the safe `as?` operator. With `as?`, a holder containing something that is not a list would silently be overwritten by a fresh list, whereas now it fails with a `ClassCastException`. The nullable cast lets only null through to the creation path, so that failure is preserved. The unchecked-cast suppression is still needed and moves to the declaration of the list.

Mode 4 has two separate questions nested inside each other: whether to capture the node, and whether to descend below it. Capturing depends on `n0` alone, while skipping the subtree needs both `n0` and `m0`. Writing them as two consecutive statements leaves a single `ContinueTraversal`. The second condition must keep `n0`: a node with `m0` true and `n0` false is not captured today and the traversal goes on below it, and testing only `m0` would wrongly skip its descendants. A node with `n0` true and `m0` false is stored and returns `ContinueTraversal` both before and after. The new form reads `n0` twice, which is harmless if it is a plain property, as it probably is.

The entries for modes 3 and 5 are the same call, `captureNode(value as n_2)`, so they can share one entry. Nothing is lost by that, because the difference between the two modes already lives inside `captureNode`, which looks at `mode` itself. Passing the difference in as an argument would be another option, but `captureNode` is a public function and I want its signature to remain as it is in case it is called from elsewhere.

Inside `captureNode`, the mode 3 condition has one half for an empty holder, where `n0` is enough, and one half for a filled holder, where both flags are required. The other branch always requires both flags. In every case `n0` is required, and `m0` can be missing only when the mode is 3 and nothing is held. So the whole function reduces to one test: `n0` must be set, and either `m0` is set or this is the first capture in mode 3.

To check that reduction, take mode 3 with an empty holder and a node with `n0` true and `m0` false. The present code stores it through the first half of the condition, and the new code stores it because `takesFirst` is true. A second node with the same flags is ignored by both, since the holder is no longer null and `m0` is false. A third node with both flags replaces the first in both. In mode 5 the first of these nodes is not stored under either form, because `takesFirst` is false whenever the mode is not 3.

The comments have to follow the code. The two remarks in `captureNode` describe branches that no longer exist, so I fold them into one that states the general rule and then the mode 3 exception. The mode 4 comment moves above both statements, since it explains them together. The closing remark that `captureNode` always returns true still holds. I leave the `Bundle` check just above the `else` branch alone, because it is already a single clear expression and repeats nothing.

Tests should pin the behaviour that a careless simplification would break. For `captureNode` that means all four flag combinations, with an empty and a filled holder, in modes 3 and 5. For mode 4 it means the stored node together with the returned action for each flag combination, especially `m0` without `n0`. For mode 2 it means that a second visit extends the same list instance and that a holder containing a non-list value still throws. One case each for a `Placeable` and an `m_2` value, checking both the holder and the `Unit` result, covers the rest.

@@ -22,68 +22,49 @@
 
     override fun invoke(value: Any?): Any {
         return when (mode) {
-            0, 1 -> {
-                holder.element = value as Placeable
-                Unit
-            }
+            0, 1 -> store(value as Placeable)
             2 -> {
                 val prefetchState = (value as TraversablePrefetchStateNode).prefetchState
-                val existing = holder.element
                 // The first node found creates the list, and each later node appends to that same
                 // list, so the holder ends up with all prefetch states in visit order.
-                val list = if (existing != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    (existing as MutableList<LazyLayoutPrefetchState>).also { it.add(prefetchState) }
-                } else {
-                    mutableListOf(prefetchState)
-                }
-                holder.element = list
+                @Suppress("UNCHECKED_CAST")
+                val states = holder.element as MutableList<LazyLayoutPrefetchState>?
+                    ?: mutableListOf<LazyLayoutPrefetchState>().also { holder.element = it }
+                states.add(prefetchState)
                 // Skipping the subtree means prefetch nodes nested below one that was already
                 // collected are not added.
                 TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
             }
-            3 -> captureNode(value as n_2)
+            3, 5 -> captureNode(value as n_2)
             4 -> {
                 val node = value as n_2
-                if (node.n0) {
-                    holder.element = node
-                    // A node with n0 replaces any earlier capture; if it also has m0 the search
-                    // stops descending below it, otherwise it goes on and a deeper n0 node can
-                    // overwrite it.
-                    if (node.m0) TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
-                    else TraverseDescendantsAction.ContinueTraversal
-                } else {
-                    TraverseDescendantsAction.ContinueTraversal
-                }
+                // A node with n0 replaces any earlier capture; if it also has m0 the search stops
+                // descending below it, otherwise it goes on and a deeper n0 node can overwrite it.
+                if (node.n0) holder.element = node
+                if (node.n0 && node.m0) TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+                else TraverseDescendantsAction.ContinueTraversal
             }
-            5 -> captureNode(value as n_2)
             6 -> {
                 val key = value as String
                 // Returns true when there is no bundle or the bundle lacks the key.
                 val bundle = holder.element as Bundle?
                 bundle == null || !bundle.containsKey(key)
             }
-            else -> {
-                val demandedValue = value as m_2
-                holder.element = demandedValue
-                Unit
-            }
+            else -> store(value as m_2)
         }
     }
 
+    // Hands [result] back through the holder; the call itself evaluates to Unit.
+    private fun store(result: Any) {
+        holder.element = result
+    }
+
     fun captureNode(node: n_2): Boolean {
-        if (mode == 3) {
-            val current = holder.element
-            // In mode 3 the first n0 node is taken when nothing is held yet; after that only a
-            // node with both m0 and n0 replaces it, so an n0-only node seen second is ignored.
-            if ((current == null && node.n0) || (current != null && node.m0 && node.n0)) {
-                holder.element = node
-            }
-        } else {
-            // Only nodes with both flags are kept here, and the last such node visited wins.
-            if (node.m0 && node.n0) {
-                holder.element = node
-            }
+        // A node with both m0 and n0 is always kept, so the last such node visited wins. Mode 3
+        // also takes an n0-only node, but only while nothing is held yet.
+        val takesFirst = mode == 3 && holder.element == null
+        if (node.n0 && (node.m0 || takesFirst)) {
+            holder.element = node
         }
         // Always returns true, whatever was captured.
         return true
